The summary's info line (area, year, type, class) prints the word "null" wherever a value is missing, for example "null · 2021 · 电影 · 动作". A video without a type makes the whole summary crash instead of showing it. Missing or blank parts should simply be left out, with no stray separators, and a missing type should not stop the summary from filling in.

Today the info line is built by plain string concatenation: `vod_area + " · " + vod_year + " · " + type.getType_name() + " · " + vodBean.getVod_class()`. Java turns every null operand into the literal text "null", so any missing field shows up on screen. An empty string leaves a doubled separator such as "美国 ·  · 电影". Just before that, `Intrinsics.checkNotNull(type)` throws when the bean has no type. That happens before the director, actor, source, score and synopsis texts are set, so one missing field leaves most of the summary unfilled and the observer fails.

I want the line to list only the parts that carry a value, joined by the same " · " separator. The concatenation itself suggests two easy fixes: wrap each operand in a null-to-empty conversion, or replace "null" afterwards. The first still leaves empty segments between separators. The second would also hit a real value that happens to contain the word. So I add a small private static helper that takes the parts as `Object...`, skips any that are null or blank after trimming, and appends the separator only between kept parts. Taking `Object` avoids assuming that every getter returns a String, since the class may well be non-String on the bean. Non-null parts are still rendered with `String.valueOf`, as concatenation did, so present values look exactly as before.

For the type, I take the name as `type == null ? null : type.getType_name()` and pass it through the same helper. A missing type then only drops its segment instead of throwing. I have to rewrite the comment that says the type must be present, and the one that promises the "X · Y · Z · W" shape, to say that empty parts are left out. The rest of `onChanged` stays as it is, including the player_info check. That check concerns the play source rather than the emitted bean, so it falls outside this task.

Examples: area "美国", year "2020", type name "电影", class "剧情" gives "美国 · 2020 · 电影 · 剧情" both today and afterwards. Area null, year "2021", type name "电影", class "动作" gives "null · 2021 · 电影 · 动作" today and "2021 · 电影 · 动作" afterwards. A bean whose `getType()` is null throws today, before any of the later texts are set. Afterwards it yields, say, "美国 · 2020 · 剧情", and the remaining views are filled as usual. When every part is missing, the line becomes an empty string instead of "null · null · …".

A test of the helper should cover these cases: all parts present, which must keep the exact existing text; a leading null part, which must not leave a leading separator; a whitespace-only part in the middle, which must not leave a doubled separator; all parts missing, which must give an empty string; and a non-String part, which must appear as its `String.valueOf` form. An observer-level check should confirm that a bean without a type no longer throws.

@@ -59,12 +59,11 @@
         String vod_area = vodBean.getVod_area();
         String vod_year = vodBean.getVod_year();
         VodBean.TypeBean type = vodBean.getType();
-        // The type must be present; checkNotNull throws when it is missing.
-        Intrinsics.checkNotNull(type);
-        // With area X, year Y, type name Z and class W, the line reads "X · Y · Z · W", and Java
-        // concatenation shows any null part as "null".
-        tvYear.setText(vod_area + " · " + vod_year + " · " + type.getType_name() + " · "
-                + vodBean.getVod_class());
+        // A missing type only drops the type name from the line instead of throwing.
+        String type_name = type == null ? null : type.getType_name();
+        // With area X, year Y, type name Z and class W, the line reads "X · Y · Z · W"; parts that
+        // are null or blank are left out together with their separator.
+        tvYear.setText(joinInfo(vod_area, vod_year, type_name, vodBean.getVod_class()));
         View directorRoot = summaryFragment.getView();
         ((TextView) (directorRoot == null ? null : directorRoot.findViewById(R.id.tv_vod_director)))
                 .setText(Intrinsics.stringPlus("导演：", vodBean.getVod_director()));
@@ -91,4 +90,23 @@
         ((TextView) (summaryRoot == null ? null : summaryRoot.findViewById(R.id.tv_summary)))
                 .setText(Intrinsics.stringPlus("概述：", vodBean.getVod_content()));
     }
+
+    // Joins the parts that carry a value with " · ", so missing values never show up as "null".
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(" · ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
